The permission DAO builds IN and NOT IN lists with one placeholder per value and no upper bound. Deleting TempoAssign rows by a batch of codes, resolving names for a batch of ids, and switching the "save as my analysis" flag for many codes all put the whole input into a single list. Many databases reject lists of more than about 1000 expressions, so large batches fail. Deleting the assignments of a code while keeping an empty set of object ids produces invalid SQL instead of clearing the code. Large batches and the empty keep-set should both work.

Four methods in this DAO turn a caller-supplied collection into a parenthesised list of '?' marks. deleteTempoAssign(code, objIds) appends getJoinIds(objIds) to a statement that ends in "objId not in (". deleteTempoAssignByCode puts one "?" per code into the #replace# slot. getNamesByIds appends "?, " per id and closes with "'')". updateEnableSaveMyAnalyze appends getJoinIds over all ids. Every value is bound as a parameter, which is right. But the length of the list is whatever the caller passes, and it all goes into one list in one statement.

That is the gap. Several widely used databases cap an IN list at 1000 expressions, and others cap the number of bind parameters per statement. A role with a few thousand users, or a bulk cleanup of many resource codes, will probably exceed that at some point. Today the database then rejects the statement and the whole operation fails. Nothing in the DAO prevents it, and the callers have no reason to know about the limit.

The second problem is narrower. getJoinIds with an empty array returns just ")". So deleteTempoAssign(code, new String[0]) builds "delete TempoAssign where code = ? and objId not in ()", and that is not valid syntax. What the caller means is clear enough: keep none of the object ids, so every TempoAssign row of that code goes. The class already has deleteTempoAssign(code) for exactly that.

My approach is one private helper, splitForInList, that cuts a list of strings into consecutive chunks of at most MAX_IN_LIST_SIZE. I set the constant to 500, well under the common 1000 cap, so a list never comes near it. The helper removes duplicate values first through a LinkedHashSet, keeping first-seen order, and that needs a new java.util.LinkedHashSet import. An empty input gives no chunks. Each of the four methods then loops over the chunks, and in deleteTempoAssign and updateEnableSaveMyAnalyze getJoinIds is reused unchanged to make the placeholders for each chunk.

For the plain IN lists, chunking means one statement per chunk. deleteTempoAssignByCode adds up the per-chunk delete counts and returns true when the total is positive, the same "> 0" test it uses now. updateEnableSaveMyAnalyze runs one update per chunk, binding enable first and then the chunk's codes, just as it binds enable and all ids today. getNamesByIds runs one native query per chunk and appends the non-null NAME values to a single result list, chunk by chunk.

NOT IN cannot be split into separate statements. Deleting "code = ? and objId not in (first chunk)" on its own would remove rows whose objId is in the second chunk. So for deleteTempoAssign(code, objIds) I keep a single statement and give each further chunk its own group, joined by " and objId not in (" through a new AND_OBJID_NOTIN constant. A row is deleted only if its objId is outside every group, which is the same as being outside the whole list. Only the length of each list is limited, not the total number of binds. That is enough for the expression cap, and since one statement has one parameter list in the original order, the code still binds first and then the ids chunk by chunk.

Take deleteTempoAssign("c1", objIds) with 1200 distinct ids. Today that is one statement with a 1200-mark list, which a capped database refuses. With the new code the statement reads "delete TempoAssign where code = ? and objId not in (" plus 500 marks, then " and objId not in (" plus 500 marks, then the same again with 200 marks. That is 1201 parameters: "c1" followed by the ids in order. The same call with an empty array throws today because of the "not in ()". Now it goes straight to deleteTempoAssign("c1") and returns whether any row was removed.

For getNamesByIds(["x","y","z"], 1) nothing visible changes. There is one chunk, and the role query becomes "... WHERE ID IN (?, ?, ?, '')" with x, y, z bound, exactly as today. With no ids at all, I make sure the old behaviour survives: splitForInList returns no chunks, so the method adds one empty chunk, and the single query with the bare ('') list still runs. The comment about the empty-string literal closing the list stays true and sits inside the loop now.

Removing duplicates matters mainly for getNamesByIds. Within one IN list a repeated id matches its row only once. If the same id fell into two chunks, though, its name would come back twice, which cannot happen today. Deduplicating in the helper keeps that result the same. For the deletes and the update, duplicates never changed anything, because a second match finds nothing more to delete or sets the same value again. Applying it in all four places keeps the helper simple and also means fewer binds. One small consequence is that the parameter list for a single chunk may now be shorter than the input when the input repeats itself. The rows affected are the same.

I considered other routes the code suggests. I could keep the single-statement form and raise the limit somewhere, but the cap belongs to the database and the DAO cannot change it. I could also write the values to a temporary table and join against it. That would be a schema change for a problem chunking solves inside this class, so I did not. I also left getJoinIds with its String[] signature, since it is private and already does the right thing per chunk.

One behavioural point I want stated plainly: for the IN-list methods, a large input now means several statements instead of one. If a call fails halfway, some chunks may already be applied. These methods probably run inside a transaction opened by the service layer, which would roll them back together, but that still has to be checked. Inputs of up to 500 distinct values still produce exactly one statement, as before. The header comment and the comment on the NOT IN constant describe a single list per call today, so I update both to describe the chunking and the AND-joined groups.

Error behaviour otherwise stays as it is. An out-of-range sqlIdx still throws ArrayIndexOutOfBoundsException before any query runs. Null or empty codes in deleteTempoAssignByCode still return true without touching the database. Null or empty ids in updateEnableSaveMyAnalyze still return early. A null objIds array still fails as it does now, because I only add a length check for the empty case.

Tests should pin down a few things. At exactly 500 distinct values there is one statement, and at 501 there are two. For 1200 ids in deleteTempoAssign, there must be three NOT IN groups in one statement with the code bound first, and rows whose objId is in the last group must survive. An empty objIds array must remove every TempoAssign row of the code. getNamesByIds with no ids must still run the ('') query and return an empty list. When duplicate ids straddle a chunk boundary, each name must appear once. And deleteTempoAssignByCode must return true when only a later chunk deletes something.

@@ -3,7 +3,10 @@
  * TempoAssign rows keyed by code, and RuntimeResource lookups. Each call goes to one of four
  * injected IBaseDao instances with positional '?' parameters. Most queries are the string
  * constants at the top. Variable-length IN and NOT IN lists are built at call time with one
- * placeholder per value, so every value still goes through parameter binding. When a resource is
+ * placeholder per value, so every value still goes through parameter binding. No single list
+ * holds more than MAX_IN_LIST_SIZE placeholders: IN lists are split into several statements whose
+ * results are combined, and NOT IN lists are split into several NOT IN groups joined by AND
+ * inside one statement. When a resource is
  * removed, deletePfAassign must run before deletePfResource, because its subquery finds the Assign
  * rows through the resource code.
  */
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +53,15 @@
 			"\tselect id from Resource where code = ? and type = '0.1')";
 	
 	private static final String DELETE_TEMPO_ASSGIN_BY_CODE = "delete TempoAssign where code =?";
-	// Left open on purpose: callers append one placeholder per id plus the closing parenthesis
-	// from getJoinIds.
+	// Left open on purpose: callers append one placeholder per id of the first chunk plus the
+	// closing parenthesis from getJoinIds, then one AND_OBJID_NOTIN group per further chunk.
 	private static final String DELETE_TEMPO_ASSGIN_BY_CODE_AND_OBJID_NOTIN = "delete TempoAssign where code = ? and objId not in (";
+	// Extra NOT IN group for ids beyond the first chunk, also closed by getJoinIds.
+	private static final String AND_OBJID_NOTIN = " and objId not in (";
+	
+	// Largest number of placeholders put in one IN or NOT IN list. Some databases reject lists of
+	// more than 1000 expressions, so longer inputs are split into chunks of this size.
+	private static final int MAX_IN_LIST_SIZE = 500;
 	
 	private static final String FIND_PF_ASSIGN_BY_PRIVID = "from TempoAssign where code =?";
 	
@@ -97,6 +107,23 @@
 		return StringUtils.join(arr, ",") + ")";
 	}
 	
+	/**
+	 * Splits values into consecutive chunks of at most MAX_IN_LIST_SIZE, after dropping
+	 * duplicates while keeping first-seen order.
+	 * @param values
+	 */
+	private List<List<String>> splitForInList(final List<String> values) {
+		// Example: 1200 distinct values give chunks of 500, 500 and 200; an empty list gives no
+		// chunk. Duplicates are dropped so one value never lands in two chunks.
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+			chunks.add(new ArrayList<String>(distinct.subList(from, to)));
+		}
+		return chunks;
+	}
+	
 	@Override
 	public Resource insertPfResource(Resource resource) {
 		// save returns Object: null is passed through, and anything else is cast to the entity
@@ -139,13 +166,27 @@
 	 */
 	@Override
 	public boolean deleteTempoAssign(String code, String[] objIds) {
+		// With no ids to keep, every row of the code goes; the NOT IN form cannot express that
+		// because "not in ()" is not valid syntax.
+		if (objIds.length == 0) {
+			return deleteTempoAssign(code);
+		}
 		// The code goes first and then the ids, matching the order of the '?' marks in the
-		// assembled statement.
+		// assembled statement. Ids beyond MAX_IN_LIST_SIZE go into further NOT IN groups joined
+		// by AND, so a row is kept when its objId is in any of the groups.
 		List<String> params = new ArrayList<String>();
 		params.add(code);
-		params.addAll(Arrays.asList(objIds));
-		return baseTempoAssignDao.delete(DELETE_TEMPO_ASSGIN_BY_CODE_AND_OBJID_NOTIN+
-			getJoinIds(objIds), params) > 0;
+		StringBuilder hql = new StringBuilder(DELETE_TEMPO_ASSGIN_BY_CODE_AND_OBJID_NOTIN);
+		List<List<String>> chunks = splitForInList(Arrays.asList(objIds));
+		for (int i = 0; i < chunks.size(); i++) {
+			List<String> chunk = chunks.get(i);
+			if (i > 0) {
+				hql.append(AND_OBJID_NOTIN);
+			}
+			hql.append(getJoinIds(chunk.toArray(new String[chunk.size()])));
+			params.addAll(chunk);
+		}
+		return baseTempoAssignDao.delete(hql.toString(), params) > 0;
 	}
 
 	@Override
@@ -209,14 +250,19 @@
 	public boolean deleteTempoAssignByCode(List<String> codes) {
 		// Null or empty input returns true without touching the database.
 		if (codes != null && codes.size() != 0) {
-			List<String> pars = new ArrayList<>(codes.size());
-			for(int i=0; i<codes.size(); i++){
-				pars.add("?");
+			// One statement per chunk of at most MAX_IN_LIST_SIZE codes; the result is true when
+			// the chunks deleted at least one row in total.
+			int num = 0;
+			for (List<String> chunk : splitForInList(codes)) {
+				List<String> pars = new ArrayList<>(chunk.size());
+				for(int i=0; i<chunk.size(); i++){
+					pars.add("?");
+				}
+		        // Example: codes [a, b] give "delete TempoAssign where code in (?,?)" bound to a and
+		        // b.
+		        num += baseResourceDao.delete(DELETE_TEMPO_ASSGIN_IN_CODE.replace("#replace#",
+						StringUtils.join(pars,",")), chunk.toArray());
 			}
-	        // Example: codes [a, b] give "delete TempoAssign where code in (?,?)" bound to a and
-	        // b.
-	        int num = baseResourceDao.delete(DELETE_TEMPO_ASSGIN_IN_CODE.replace("#replace#",
-					StringUtils.join(pars,",")), codes.toArray());
 	        return num>0;
 		} else {
 			return true;
@@ -227,18 +273,22 @@
 	public List<String> getNamesByIds(List<String> ids,int sqlIdx) {
 		// An sqlIdx outside 0 to 4 throws ArrayIndexOutOfBoundsException.
 		String sql = GET_NAME_SQL_ARRAY[sqlIdx];
-		List<String> param = new ArrayList<String>();
-		StringBuffer sb = new StringBuffer(sql + "(");
-		for(int i=0;i<ids.size();i++){
-			sb.append("?, ");
-			param.add(ids.get(i));
-		}
-		// Each id adds "?, ", so the empty-string literal closes the list. Ids [x, y] give "IN (?,
-		// ?, '')", and with no ids the list is just ('').
-		sb.append("'')");
-		List<Map<String,Object>> list = baseResourceDao.findByNativeSQLToListMap(sb.toString(),param.toArray());
+		List<List<String>> chunks = splitForInList(ids);
+		// With no ids a single query with the bare ('') list still runs.
+		if (chunks.isEmpty()) {
+			chunks.add(new ArrayList<String>());
+		}
 		List<String> result = new ArrayList<String>();
-		if(list.size()>0){
+		// One query per chunk of at most MAX_IN_LIST_SIZE ids; names are appended chunk by chunk.
+		for (List<String> chunk : chunks) {
+			StringBuffer sb = new StringBuffer(sql + "(");
+			for(int i=0;i<chunk.size();i++){
+				sb.append("?, ");
+			}
+			// Each id adds "?, ", so the empty-string literal closes the list. Ids [x, y] give "IN (?,
+			// ?, '')", and with no ids the list is just ('').
+			sb.append("'')");
+			List<Map<String,Object>> list = baseResourceDao.findByNativeSQLToListMap(sb.toString(),chunk.toArray());
 			for(int i=0;i<list.size();i++){
 				Map<String,Object> map = list.get(i);
 				Object o = map.get("NAME");
@@ -257,13 +307,15 @@
 		if (ids == null || ids.isEmpty()) {
 			return;
 		}
-		// enable is bound first for the SET clause, then each id for the IN list built by
-		// getJoinIds.
-		List<Object> params = new ArrayList<Object>();
-		params.add(enable);
-		params.addAll(ids);
-		baseAssignDao.update("update TempoAssign set enableSaveAsMyAnalyze = ? where code in ("
-				+ getJoinIds(ids.toArray(new String[ids.size()])), params.toArray());
+		// enable is bound first for the SET clause, then each id of the chunk for the IN list
+		// built by getJoinIds. One update runs per chunk of at most MAX_IN_LIST_SIZE ids.
+		for (List<String> chunk : splitForInList(ids)) {
+			List<Object> params = new ArrayList<Object>();
+			params.add(enable);
+			params.addAll(chunk);
+			baseAssignDao.update("update TempoAssign set enableSaveAsMyAnalyze = ? where code in ("
+					+ getJoinIds(chunk.toArray(new String[chunk.size()])), params.toArray());
+		}
 	}
 	
 	@Override
